A voice-record row loses track of playback when it is bound again while its clip is playing. If the list refreshes or the user scrolls away and back, a tap starts the clip over instead of stopping it. If the row is reused for a different message, that message shows the first clip's progress and icon changes.

Make voice rows follow the clip that is really playing. A row bound to that clip should show its current progress and stop it on tap, and a row reused for another message should look idle and stay unaffected. Playback should continue through rebinding.

The problem starts in bindRecordClick. Every call creates a new Ref.BooleanRef, whose element is false, and the click listener captures it. The playback callback holds the BooleanRef and the PyuRecordMsgView that were passed when play began. Nothing connects a later binding to a playback that is already running.

That is fine only as long as a row is bound once. A message list binds rows again whenever an item changes and reuses row views while scrolling, so a clip of several seconds can easily outlive the binding that started it. From that point the flag that the listener reads and the flag that the callback writes are two different objects.

Take a clip of 5400 ms that has reached position 2700. The callback computes (2700 * 100) / 5400 and calls setCurrentPercent(50). If the row is now bound again for the same proxyUrl, the new listener has a flag that is false, so a tap takes the else branch, calls showRecordingIcon and asks AudioPlayer to play the clip again. The user wanted to stop it. With the new lines, binding finds the running playback, sets the view to 50 with the recording icon, and hands the listener the playback's own flag, which is true. The same tap now takes the stop branch.

The second failure comes from reuse. Suppose the view that showed this clip is bound to another message at 2700. The next report, say at 3240, gives 60, and today the callback writes 60 into that view, although it now belongs to the other message. At the end, onComplete sets 100 and the idle icon there as well. With the new lines, binding the view to a different URL disconnects it from the playback and puts it in the idle state. The report at 3240 is only stored, and when the user scrolls back to the clip, its row starts at 60.

So the state has to belong to the playback instead of to the binding. I keep one activePlayback in the object, because there is one shared player behind AudioPlayer.getInstance(). It holds the URL, the BooleanRef, the last percent and the view that currently shows the clip, and that view may be null while no row shows it. Playback carries on in that period, and the callbacks simply have no view to update.

An obvious alternative is to stop the player whenever a row is bound again. That would be shorter, but a refresh of the list would cut off a clip that someone is listening to, and the request is for playback to continue. Putting the state in a view tag is no better, since the tag travels with the view and not with the message, which is exactly the confusion I want to end.

I use the URL as the key because it is the only thing bindRecordClick receives that identifies the clip. This has a limit: if the same clip appears in two rows, for example after forwarding, the row bound last takes over the display and the earlier one is set to idle. Both rows may then share the flag, so a tap on the earlier one stops the clip. I accept that, because telling the rows apart would need a message identity in the signature. If a URL changes between two bindings of one message, the row is treated as another message, and a tap starts the clip again as it does now.

Sharing the existing BooleanRef with the new listener is simpler than copying its value. onStart, onComplete and onError set the flag directly, outside the posted blocks, so a copied value could miss a change that arrives during binding. It also lets toggleRecordPlayback keep its signature, so anything that calls it with its own flag continues to work. The text and gift message rows only use updateSendStatus, which is not involved here.

The posted blocks need some care. runOnMainThread queues its block, so a row can be bound again between a progress report and the moment the block runs. The block therefore has to read playback.record when it runs, and not capture a view earlier. Binding happens on the main thread too, so reading and replacing the view there needs no lock. onStop changes the icon without posting and already assumes the main thread, and I keep that assumption.

Ending a playback is the same in every case: show the idle icon on its row, drop the view, and clear activePlayback. The clearing must compare identity, though. When a second clip is started, activePlayback already points to it before play is called, and the onStop of the first clip, which probably arrives during that call, must not erase the newer entry. The first clip still resets its own row, because it keeps its own view until it ends.

There is a related case in the else branch. If the user taps twice before onStart, the second tap starts play again on the same view. Today the late onStop of the first attempt puts the idle icon over the recording icon that the second attempt has just set. I disconnect the earlier playback from that view before creating the new one, so its late callbacks no longer touch the icon.

For a reused view I set the percent to 100 and then show the idle icon, since that is how onComplete leaves a finished record. A row stopped by a tap keeps its percent, as it does today, and I do not touch views that never belonged to the running playback. Holding a view in the object also raises the question of leaks. The player probably holds the callback, and through it the view, for as long as it plays, so the new reference adds little as long as it is cleared on stop, completion and error.

Two assumptions still have to be checked. Reused rows must pass the same PyuRecordMsgView object, because the comparison is by identity. The player must also report onStop or onError whenever playback ends early, for example when the screen closes. Otherwise a later binding of that clip would show it as playing until the user taps it. The tap branch in toggleRecordPlayback does not depend on that report, because it ends the playback itself after calling stop().

A test should use a fake player and pin down four things. Rebinding the same URL at 2700 of 5400 must show 50, and a click must then stop playback instead of starting it. Rebinding the view to another URL must show the idle state, and later progress must leave that view alone. Returning to the first URL must restore the latest percent. Finally, starting a second clip must leave it active after the first clip's onStop, with only the first row reset.

@@ -2,9 +2,10 @@
  * Helpers for chat message rows: one sets a row's sending and failed indicators from the message's
  * send status, and another makes a voice-record row toggle audio playback on click. The sending
  * spinner is started by an AttachAnimationListener kept in the row's itemView tag, so each later
- * status change can find and remove the listener that was installed. Playback state lives in a
- * BooleanRef captured by the click listener and updated by the playback callback. UI changes from
- * progress, completion and errors are posted to the main thread.
+ * status change can find and remove the listener that was installed. The running voice record is
+ * kept in activePlayback together with the view that shows it, so a row bound during playback
+ * picks up the current state. UI changes from progress, completion and errors are posted to the
+ * main thread.
  */
 package app.chat.message
 
@@ -25,6 +26,12 @@
 
 object PyuMessageChatUtils {
 
+    /**
+     * The voice record started last, or null once it has ended. It outlives the binding that
+     * started it, and it is read and replaced on the main thread only.
+     */
+    private var activePlayback: RecordPlayback? = null
+
 
     /**
      * Each call builds a new scope on Dispatchers.Main with no parent job, so the block is queued
@@ -88,11 +95,13 @@
     }
 
     /**
-     * One BooleanRef per binding records whether this record is playing. Every click on the layout
-     * and the playback callback share it, so a second click stops what the first one started.
+     * A BooleanRef records whether this record is playing. Every click on the layout and the
+     * playback callback share it, so a second click stops what the first one started. A row bound
+     * while its record is active takes over the BooleanRef of that playback; any other row gets a
+     * new one.
      */
     fun bindRecordClick(layout: View, proxyUrl: String, context: Context, record: PyuRecordMsgView) {
-        val isPlay = Ref.BooleanRef()
+        val isPlay = attachToPlayback(proxyUrl, record) ?: Ref.BooleanRef()
         layout.setOnClickListener {
             this.toggleRecordPlayback(proxyUrl, context, isPlay, record, it)
         }
@@ -117,14 +126,23 @@
             AudioPlayer.getInstance().stop()
             record.showIdleIcon()
             isPlay.element = false
+            // Usually onStop has ended the playback by now. This covers a player that reports the
+            // stop later or not at all.
+            activePlayback?.takeIf { it.isPlay === isPlay }?.let { endPlayback(it) }
         } else {
             record.showRecordingIcon()
+            // An earlier playback on the same view lets go of it first, so that its late callbacks
+            // cannot reset the icon of the new one.
+            if (activePlayback?.record === record) {
+                activePlayback?.record = null
+            }
+            val playback = RecordPlayback(proxyUrl, isPlay, record)
+            activePlayback = playback
             AudioPlayer.getInstance()
                 .play(context, Uri.parse(proxyUrl), object : PlaybackCallback {
                     // Starting at 1 keeps shouldContinue true until the first progress report
                     // arrives.
                     private var remainingSeconds = 1 // 剩余时间
-                    var playPercent = 0 // 当前播放进度
                     override fun onStart(uri: Uri) {
                         isPlay.element = true
                     }
@@ -137,8 +155,10 @@
                         // 刷新播放进度
                         runOnMainThread {
                             // Integer percent: a position of 2700 in a 5400 ms clip gives 50.
-                            playPercent = (currentPosition * 100) / duration
-                            record.setCurrentPercent(playPercent)
+                            playback.playPercent = (currentPosition * 100) / duration
+                            // The view is read when this block runs, because the row may have been
+                            // bound again since the report.
+                            playback.record?.setCurrentPercent(playback.playPercent)
                         }
                     }
 
@@ -152,15 +172,15 @@
                     // Unlike the other callbacks, this one changes the icon without posting to the
                     // main thread, so it assumes it is called there.
                     override fun onStop(uri: Uri) {
-                        record.showIdleIcon()
+                        endPlayback(playback)
                         isPlay.element = false
                     }
 
                     override fun onComplete(uri: Uri) {
                         isPlay.element = false
                         runOnMainThread {
-                            record.setCurrentPercent(100)
-                            record.showIdleIcon()
+                            playback.record?.setCurrentPercent(100)
+                            endPlayback(playback)
                         }
                     }
 
@@ -169,7 +189,7 @@
                     override fun onError() {
                         isPlay.element = false
                         runOnMainThread {
-                            record.showIdleIcon()
+                            endPlayback(playback)
                         }
                         context.showToastResContext(R.string.record_play_failed)
                     }
@@ -177,6 +197,65 @@
                 })
         }
     }
+
+    /**
+     * Brings a view that is being bound in line with the active playback. Returns the play flag of
+     * that playback when the view shows its record, and null when the view shows another one.
+     */
+    private fun attachToPlayback(proxyUrl: String, record: PyuRecordMsgView): Ref.BooleanRef? {
+        val playback = activePlayback ?: return null
+        val previous = playback.record
+        if (playback.url != proxyUrl) {
+            // The view showed the active record and is now reused for another message. Playback
+            // goes on without a view until its own message is bound again.
+            if (previous === record) {
+                playback.record = null
+                showFinished(record)
+            }
+            return null
+        }
+        // The same record moved to a different view, so the old one must not stay in playing state.
+        if (previous != null && previous !== record) {
+            showFinished(previous)
+        }
+        playback.record = record
+        record.setCurrentPercent(playback.playPercent)
+        record.showRecordingIcon()
+        return playback.isPlay
+    }
+
+    /**
+     * Puts a view in the state that a completed record is left in.
+     */
+    private fun showFinished(record: PyuRecordMsgView) {
+        record.setCurrentPercent(100)
+        record.showIdleIcon()
+    }
+
+    /**
+     * Resets the view that shows the playback, if there is one, and lets go of it. activePlayback
+     * is cleared only if no later playback has replaced this one.
+     */
+    private fun endPlayback(playback: RecordPlayback) {
+        playback.record?.showIdleIcon()
+        playback.record = null
+        if (activePlayback === playback) {
+            activePlayback = null
+        }
+    }
+
+    /**
+     * One started voice record. The record view is null while no bound row shows it, and it is
+     * accessed on the main thread only.
+     */
+    private class RecordPlayback(
+        val url: String,
+        val isPlay: Ref.BooleanRef,
+        var record: PyuRecordMsgView?,
+    ) {
+        var playPercent = 0 // 当前播放进度
+    }
+
     /**
      * Loads sending_rotate and starts it on the sending view each time the row is attached.
      * Detaching does nothing, so stopping the spin is left to updateSendStatus.
